Machine keeps its timeouts and max-session limit as text. Disconnect timeout, empty-session timeout, empty-session logoff, pre-launch timeout and max sessions are all strings, and nothing in the class turns them into numbers. Every caller that needs a number has to parse the text itself and decide what to do with null, blank, padded or garbage values. An object restored from JSON that lacks a key makes this worse, because the field comes back null rather than its default. The class should offer numeric reads of these settings that fall back to each field's documented default. The string getters, setters and JSON format stay as they are.

Today every timeout and the session limit are plain String fields. The field comment says they default to "0", and the DEFAULT_MAX_SESSIONS comment says maxSessions is stored from it as text so it reads "50". The comment also states that nothing in the class parses them, so whatever text a setter receives is stored as given. The getters hand that text back unchanged. Anything that wants to compare a timeout or count sessions against maxSessions has to do its own Integer.parseInt and its own error handling. Each such caller may handle null, whitespace and non-numeric text differently.

The null case is not theoretical. readFromGson relies on Gson building the object without running field initialisers, so a JSON document without a maxSessions key yields null from getMaxSessions. The known test pins exactly that: readFromGson of {"name":"x"} gives a null getMaxSessions. A caller that parses that value directly gets a NumberFormatException. It would need to know the class default to recover, and nothing ties that default to the call site.

I want the class itself to answer "what is this setting as a number?" for disconnectTimeout, emptySessionTimeout, emptySessionLogoff, preLaunchSessionTimeout and maxSessions. Each answer falls back to the same default the field initialiser uses. That is 0 for the four timeout-style values and DEFAULT_MAX_SESSIONS for maxSessions. That keeps the defaults in one file, next to the fields that carry them.

I considered changing the fields to int, or having the setters parse and reject bad input. Both break things I must keep. The fields are serialised by Gson under their current names and types, so stored JSON that carries "120" as a string must still load. The setters take String today, and callers such as the test call setMaxSessions("3") and expect getMaxSessions to return "3". I also considered making readFromGson fill in defaults for missing keys. That would turn the pinned null into "50" and change a stored-format behaviour that other code may depend on. So the string side stays exactly as it is, and I put new int getters beside each existing getter. They are named after the string getter with an AsInt suffix, so a reader finds them together. Adding methods does not affect Gson output, which only looks at non-static fields.

The parsing lives in one private static helper. It takes a setting name for the log message, the stored text and the fallback. A null or blank value returns the fallback quietly, because that is the normal shape of a restored object with a missing key. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException logs a warning through the existing log and returns the fallback. Warning matches how the class already treats an unrecognised message security mode, where it warns and falls back to ON. I keep the warning only for genuinely malformed text so missing keys do not flood the log.

I deliberately accept any integer that parses, including negatives. The class does not say what a negative timeout means, and some component may use a value like -1 on purpose. Second-guessing that here would be a behaviour I cannot justify from these lines. Integer.parseInt also accepts a leading plus sign. A value too large for int, such as "99999999999", throws NumberFormatException and so falls back like any other non-numeric text.

Some example values. With setMaxSessions("3"), getMaxSessions still returns "3" and getMaxSessionsAsInt returns 3. After readFromGson("{\"name\":\"x\"}"), getMaxSessions is still null as the test expects, while getMaxSessionsAsInt returns 50. With setDisconnectTimeout(" 120 "), the string getter returns " 120 " with its spaces, and getDisconnectTimeoutAsInt returns 120. With setEmptySessionLogoff("abc"), the string getter returns "abc" and the int getter returns 0 after a warning naming emptySessionLogoff and the value.

The field comment currently claims nothing here parses these values, which becomes false. I reword it to say the setters still store text as given, and that the numeric getters read the timeouts and maxSessions as whole numbers with the default as fallback. The useSVI and useSysprep flags share that comment but are not part of this change, so the wording limits itself to the timeouts and maxSessions.

A test should pin the round trip of numeric text, the trimming, the null-after-restore fallback to 50 for maxSessions and 0 for a timeout, and the non-numeric fallback. It should also assert that the string getters are untouched in each of those cases, so no caller sees a different result from getMaxSessions or the timeout getters.

@@ -38,8 +38,10 @@
    private String brokerPublicKey;
    private String poolDn;//The associated Pool Dn
    /**
-    * Timeouts and flags are kept as strings defaulting to "0". Nothing here parses them, so
-    * non-numeric text is stored as given.
+    * Timeouts and flags are kept as strings defaulting to "0". The setters do not parse them, so
+    * non-numeric text is stored as given. The numeric getters read the timeouts and maxSessions as
+    * whole numbers, falling back to the field default when the text is missing, blank or not a
+    * whole number.
     */
    private String disconnectTimeout = "0";
    private String emptySessionTimeout = "0";
@@ -204,6 +206,14 @@
    }
    
    /**
+    * Gets the time out for an abandoned session as a number
+    * @return int the timeout, or 0 when the stored text is missing or not a whole number
+    */
+   public int getEmptySessionTimeoutAsInt() {
+      return parseIntSetting("emptySessionTimeout", emptySessionTimeout, 0);
+   }
+   
+   /**
     * Sets the time out for an abandoned session before it is reused
     * @param timeout
     * String
@@ -218,6 +228,14 @@
     */
    public String getPreLaunchSessionTimeout() {
       return preLaunchSessionTimeout;
+   }
+   
+   /**
+    * Gets the time out for a pre-launched session as a number
+    * @return int the timeout, or 0 when the stored text is missing or not a whole number
+    */
+   public int getPreLaunchSessionTimeoutAsInt() {
+      return parseIntSetting("preLaunchSessionTimeout", preLaunchSessionTimeout, 0);
    }
    
    /**
@@ -238,6 +256,14 @@
    }
    
    /**
+    * Gets the time to wait after an abandoned session is discovered as a number
+    * @return int the time, or 0 when the stored text is missing or not a whole number
+    */
+   public int getEmptySessionLogoffAsInt() {
+      return parseIntSetting("emptySessionLogoff", emptySessionLogoff, 0);
+   }
+   
+   /**
     * Sets the time to wait after an abandoned session is discovered
     * @param logoff
     * String Time to wait for a reusable abandoned session
@@ -255,6 +281,14 @@
    }
    
    /**
+    * Gets the time to wait for client to reconnect as a number
+    * @return int the time, or 0 when the stored text is missing or not a whole number
+    */
+   public int getDisconnectTimeoutAsInt() {
+      return parseIntSetting("disconnectTimeout", disconnectTimeout, 0);
+   }
+   
+   /**
     * Sets the time to wait for client to reconnect
     * @param timeout
     * String The time to wait for client to reconnect
@@ -269,6 +303,30 @@
     */
    public String getMaxSessions(){
       return maxSessions;
+   }
+   
+   /**
+    * Get the maximum number of sessions supported by the agent as a number
+    * @return int the maximum, or DEFAULT_MAX_SESSIONS when the stored text is missing or not a whole number
+    */
+   public int getMaxSessionsAsInt() {
+      return parseIntSetting("maxSessions", maxSessions, DEFAULT_MAX_SESSIONS);
+   }
+   
+   /**
+    * Parses a setting stored as text. Leading and trailing spaces are ignored. A null or blank
+    * value gives the fallback; non-numeric text gives the fallback with a warning.
+    */
+   private static int parseIntSetting(String settingName, String value, int fallback) {
+      if (value == null || value.trim().isEmpty()) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         log.warn("Invalid value " + value + " for " + settingName + ", using " + fallback);
+         return fallback;
+      }
    }
    
    /**
